The cargo receiver card looks like a set of radio buttons but does not behave like one. Only the small dot at the end of each option reacts to a tap. Tapping the option's title does nothing, and a tap on the dot gives no visible feedback. Screen readers meet an unlabelled dot and are never told which option is selected. Tapping anywhere on an option should select it and show the usual press feedback, and assistive technology should treat the four options as one radio group. Spacing, option order and the card's public parameters should stay the same.

The card offers four cargo receiver options, and each one is drawn as a title with a dot. The tap handling sits on the dot: `buttonModifier` is a `Modifier.clickable` that goes to the `Icon` and nowhere else. The comment above it says so plainly, that only the icon takes taps and not the title. A user who taps the words, which is the natural thing to do with a radio button, gets no reaction at all. The same `clickable` passes `indication = null`, so even a tap that lands on the dot shows nothing until the caller hands back a new `cargoReceiver`.

The accessibility side has the same cause. The clickable node is an `Icon` with `contentDescription = null`, it has no role, and nothing publishes a selected state. A screen reader can therefore focus a control that has no name of its own, separate from the title that explains it. The difference between selected and unselected lives only in the choice between `ic_dot_checked` and `ic_dot_unchecked`, which is purely visual.

Both problems go away if the option as a whole is the control. I want to put `Modifier.selectable` on the `Row`, with `selected` set from the comparison and `role = Role.RadioButton`. `selectable` merges the semantics of its descendants, so the title becomes the name of the control, and the selected state is announced with it. The `Icon` can then keep its null description for a good reason, because the row already says everything the dot shows.

I considered keeping the `clickable` on the icon and adding a second one to the title. That would make the title tappable, but it would leave two controls per option for a screen reader, and the space between title and dot would still depend on which element covers it. Giving the icon a content description would name the dot, but it needs new text and still leaves the title inert. One `selectable` on the row is smaller than either and covers both needs.

The position of `selectable` in the modifier chain matters. Today the row has `.padding(top = 16.dp)`, and if I put `selectable` after that padding, the 16 dp between options would belong to no option. If I put it before the same padding, each target would extend upwards from its title but stop right at the bottom of its content, which makes the highlight lopsided. So I want `selectable` first and then a symmetrical `vertical = 8.dp`. Neighbouring rows then meet exactly, with no dead strip between them.

That split has to be balanced elsewhere so that the card looks the same at rest. Between two options the gap is 8 dp below the first plus 8 dp above the second, which is still 16 dp. Below the header I add 8 dp, which together with the first row's 8 dp gives the present 16 dp. At the bottom of the card the last row contributes 8 dp, so the outer `Column` needs only 8 dp there instead of 16 dp. The top of the card keeps its 16 dp.

The horizontal inset moves for a similar reason. Now the outer `Column` applies `padding(16.dp)` on all sides, so a press highlight on a row would stop 16 dp short of the column's edges and look like a box floating in the card. If each row carries its own `horizontal = 16.dp` inside `selectable`, the highlight runs across the full width of the column while titles and dots stay where they are. The header then needs its own 16 dp at the start and end. I wrap `HeaderText` in a `Box` with that padding instead of passing it a modifier, because whether it accepts one would have to be checked first.

For feedback I leave out both the interaction source and the indication and let `selectable` use the ambient indication, which under Material is the ripple. This also removes an awkward detail: the present code calls `MutableInteractionSource()` directly inside the `Crossfade` content without `remember`, so every recomposition of that content creates a fresh one. With the overload that I want, the library manages this itself. How the ripple meets the card's rounded corners depends on whether `AppCard` clips its content. It probably does, but that is worth a look on a device.

The four rows must also be recognisable as one set. `Modifier.selectableGroup()` on a parent of the rows provides that, and it belongs on a `Column` that holds only the options, so that the header is not part of the group. The four calls are identical apart from the option, and I am changing what each of them passes, so I prefer to keep the options in a private list and write the call once inside `forEach`. The list keeps the present order: `DefaultReceiver`, `OtherEmployeeOfOrganizationReceiver`, `OtherEmployeeOfAuthorizedOrganization`, `OtherAuthorizedPerson`.

The row's own parameters become simpler as a result. It receives `selected` and a plain `onSelected` callback instead of the current value and a callback that takes an option. The comparison `option == cargoReceiver` moves to the card. The row is private, so this affects no caller, and `CargoReceiverCard` keeps its name, parameters and types. `Crossfade` takes `selected` as its target, so it is still driven by a Boolean and still fades over 200 ms. The press handling is now outside the fading content, so it no longer depends on which of the two dot images is being composed.

Take a card with `cargoReceiver` equal to `DefaultReceiver` and a tap in the middle of the title of `OtherAuthorizedPerson`. Under the present lines nothing handles that tap, so `onCargoReceiverChanged` is not called. Under the new lines the fourth row receives it, `selected` is false for that row, and the callback runs once with `OtherAuthorizedPerson`. A tap on that row's dot gives the same single call before and after, but it now shows a ripple as well.

Now take the same card and a tap on the option that is already selected. Today the `if (!checked)` guard swallows it, and an option cannot be cleared this way. I keep that rule with `if (!selected)`, so the callback still does not run for `DefaultReceiver`. The row stays enabled, because disabling it would tell a screen reader that the selected option is unavailable, which is wrong. If `cargoReceiver` equals none of the four options, no row is selected, just as no dot is checked today, and any row can be tapped.

Several comments describe the old behaviour and have to follow. The description at the top says that a tap on an unchecked dot passes the option on and that each row makes the comparison. The row's documentation speaks of a selectable dot and of `currentCargoReceiver`. The remark about only the icon taking taps disappears together with the code it explains. I also want a short comment about why `selectable` comes before the padding, because swapping those two modifiers would compile and quietly shrink the target again.

A Compose UI test should pin down the behaviour that a reader would miss in a screenshot. It should click the node that carries an option's title and expect one callback with that option, then click the selected option and expect none. It should check that exactly one of the four nodes is selected for a known value, that each has the radio button role, and that changing the `cargoReceiver` passed in moves the selection. A callback that ignores the value should leave the selection where it was, because the card still stores nothing itself. The spacing is best compared by eye against the present card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card where the user picks one of four cargo receiver options, in the style of radio
  * buttons. CargoReceiverCard places a header and then one CargoReceiverSelectionRow for each
- * option. Each row compares its own option with the current one to choose a checked or unchecked
- * dot. A tap on an unchecked dot passes that row's option to the callback. The selection is not
+ * option in cargoReceiverOptions. The card compares each option with the current one, and the row
+ * shows a checked or unchecked dot. A tap anywhere on an unselected row passes that row's option
+ * to the callback. The rows form one radio group for accessibility services. The selection is not
  * stored here: the caller holds it, and it changes on screen only when the caller passes a new
  * cargoReceiver.
  */
@@ -10,13 +11,14 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brirolor.diadoc.features.document.signing.cargoReceiver.DocumentSigningCargoReceiverType
@@ -33,6 +36,14 @@
 
 import com.brirolor.diadoc2.R
 
+// The options in the order in which the card shows them.
+private val cargoReceiverOptions: List<DocumentSigningCargoReceiverType> = listOf(
+    DocumentSigningCargoReceiverType.DefaultReceiver,
+    DocumentSigningCargoReceiverType.OtherEmployeeOfOrganizationReceiver,
+    DocumentSigningCargoReceiverType.OtherEmployeeOfAuthorizedOrganization,
+    DocumentSigningCargoReceiverType.OtherAuthorizedPerson
+)
+
 @Composable
 fun CargoReceiverCard(
     cargoReceiver: DocumentSigningCargoReceiverType,
@@ -41,54 +52,61 @@
     AppCard {
         Column(
             modifier = Modifier
-                .padding(16.dp),
+                // The rows bring their own side padding and the other 8 dp at the bottom.
+                .padding(top = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HeaderText(
-                text = stringResource(id = R.string.document_signing_cargo_receiver_title)
-            )
-            // Every row gets the same current value, so only the row whose option equals
-            // cargoReceiver shows the checked dot. If cargoReceiver is none of these four, no row
-            // is checked. The rows always appear in this fixed order.
-            CargoReceiverSelectionRow(
-                cargoReceiver = DocumentSigningCargoReceiverType.DefaultReceiver,
-                currentCargoReceiver = cargoReceiver,
-                onCargoReceiverChanged = onCargoReceiverChanged
-            )
-            CargoReceiverSelectionRow(
-                cargoReceiver = DocumentSigningCargoReceiverType.OtherEmployeeOfOrganizationReceiver,
-                currentCargoReceiver = cargoReceiver,
-                onCargoReceiverChanged = onCargoReceiverChanged
-            )
-            CargoReceiverSelectionRow(
-                cargoReceiver = DocumentSigningCargoReceiverType.OtherEmployeeOfAuthorizedOrganization,
-                currentCargoReceiver = cargoReceiver,
-                onCargoReceiverChanged = onCargoReceiverChanged
-            )
-            CargoReceiverSelectionRow(
-                cargoReceiver = DocumentSigningCargoReceiverType.OtherAuthorizedPerson,
-                currentCargoReceiver = cargoReceiver,
-                onCargoReceiverChanged = onCargoReceiverChanged
-            )
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            ) {
+                HeaderText(
+                    text = stringResource(id = R.string.document_signing_cargo_receiver_title)
+                )
+            }
+            // Only the row whose option equals cargoReceiver is selected. If cargoReceiver is none
+            // of the options, no row is selected. The header stays outside the group.
+            Column(modifier = Modifier.selectableGroup()) {
+                cargoReceiverOptions.forEach { option ->
+                    CargoReceiverSelectionRow(
+                        cargoReceiver = option,
+                        selected = option == cargoReceiver,
+                        onSelected = { onCargoReceiverChanged(option) }
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Draws one option: its title on the left and a selectable dot on the right. The dot's state comes
- * from comparing the row's option with currentCargoReceiver.
+ * Draws one option: its title on the left and a dot on the right that shows whether the option is
+ * selected. The whole row acts as one radio button.
  */
 @Composable
 private fun CargoReceiverSelectionRow(
     cargoReceiver: DocumentSigningCargoReceiverType,
-    currentCargoReceiver: DocumentSigningCargoReceiverType,
-    onCargoReceiverChanged: (DocumentSigningCargoReceiverType) -> Unit
+    selected: Boolean,
+    onSelected: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            // selectable comes before padding, so the space around the title and the dot takes
+            // taps too and neighbouring rows leave no gap between them.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (!selected) {
+                        // Runs only when the row is unselected, so tapping the selected option
+                        // does nothing and an option cannot be cleared this way.
+                        onSelected()
+                    }
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -102,33 +120,20 @@
         // Keyed on a Boolean, so when the selection moves, the old row and the new row both fade
         // between their dot images over 200 ms.
         Crossfade(
-            targetState = cargoReceiver == currentCargoReceiver,
+            targetState = selected,
             animationSpec = tween(durationMillis = 200)
         ) { checked ->
-            val interactionSource = MutableInteractionSource()
             val icon = painterResource(
                 id = if (checked) R.drawable.ic_dot_checked else R.drawable.ic_dot_unchecked
             )
             // The tint is the same in both states; only the drawable tells checked from unchecked.
             val iconColor = MaterialTheme.colors.primary
-            // Only the icon takes taps, not the title, and indication = null means a tap shows no
-            // ripple.
-            val buttonModifier = Modifier.clickable(
-                interactionSource = interactionSource, indication = null,
-                onClick = {
-                    if (!checked) {
-                        // Runs only when the row is unchecked, so tapping the selected option does
-                        // nothing and an option cannot be cleared this way.
-                        onCargoReceiverChanged(cargoReceiver)
-                    }
-                }
-            )
 
+            // The dot needs no description: the row already announces its title and state.
             Icon(
                 painter = icon,
                 tint = iconColor,
-                contentDescription = null,
-                modifier = buttonModifier
+                contentDescription = null
             )
         }
     }
